On the live public smokes screen, what is shown can contradict the latest result. The "no smokes" layout stays up beside the spinner while a refresh loads, and the feed description stays visible after a refresh finds nothing. The list, description and empty layout should always agree.

The views are only partly reset between fetches. At the start of a refresh, `fetchLivePublicPosts` shows the spinner and hides the list, but leaves the empty layout as the last result left it. In the callback, the non-empty case sets all three views, while the empty case sets only `emptyView` and relies on the list having been hidden earlier. Nothing here puts `livePublicSmokesDescription` back once it has been shown.

Take a refresh that returns five smokes, followed by one that returns none. Today the second callback makes the empty layout visible and the description is still visible from the first, so a heading for the feed sits with a message that there is no feed. With the new lines the description and list both become INVISIBLE. In the other order, none and then five, the empty layout is on screen together with the spinner until the second callback arrives; now it is hidden as soon as loading starts.

I could hide everything at the start of the refresh and leave the callback alone, but that still lets the callback depend on earlier state. If two refreshes overlap, the first can show the list and the second, coming back empty, would put the empty layout up without hiding it. Setting all three views from the result itself avoids that. I leave the description alone during loading, since it only becomes wrong once the result is known to be empty.

The append path needs the same care. An adapter is built even for an empty result so that later appends have a target, yet the append branch never reveals the list, so appended smokes would stay hidden. Every call passes true at present, so this is latent, but moving the non-empty handling ahead of the branch covers both paths. An empty append must still leave the screen as it is, because the list may already hold smokes. A test should pin down five then none, none then five including the loading phase, and an empty append onto a filled list.

@@ -112,7 +112,10 @@
      * exists yet. Every call in this class passes true.
      */
     private fun fetchLivePublicPosts(showLoadingDialogAndRefreshList: Boolean) {
+        val emptyView: LinearLayout = findViewById(R.id.empty_live_public_smokes_layout)
         if (showLoadingDialogAndRefreshList) {
+            // An earlier empty result must not stay on screen next to the spinner.
+            emptyView.visibility = View.INVISIBLE
             mainLivePublicSmokesProgressBar.visibility = View.VISIBLE
             mainLivePublicSmokesRecyclerView.visibility = View.INVISIBLE
         }
@@ -123,21 +126,23 @@
                 smokes: ArrayList<Smoke>,
                 userProfiles: ArrayList<UserProfile>
             ->
+            // Appended smokes also reveal the list, which an earlier empty result may have hidden.
+            if (smokes.isNotEmpty()) {
+                emptyView.visibility = View.INVISIBLE
+                mainLivePublicSmokesRecyclerView.visibility = View.VISIBLE
+                livePublicSmokesDescription.visibility = View.VISIBLE
+            }
             // Append to the existing list unless a full refresh was requested
             if (::mainLiveRecyclerViewAdapter.isInitialized && !showLoadingDialogAndRefreshList) {
                 mainLiveRecyclerViewAdapter.addToList(smokes, userProfiles)
             } else {
                 mainLivePublicSmokesProgressBar.visibility = View.GONE
-                val emptyView: LinearLayout = findViewById(R.id.empty_live_public_smokes_layout)
-                // When the result is empty, the empty-state layout shows and the list keeps the
-                // INVISIBLE state set above. An adapter is still built so later appends have a
-                // target.
+                // When the result is empty, the empty-state layout replaces the list and its
+                // description. An adapter is still built so later appends have a target.
                 if (smokes.isEmpty()) {
                     emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.INVISIBLE
-                    mainLivePublicSmokesRecyclerView.visibility = View.VISIBLE
-                    livePublicSmokesDescription.visibility = View.VISIBLE
+                    mainLivePublicSmokesRecyclerView.visibility = View.INVISIBLE
+                    livePublicSmokesDescription.visibility = View.INVISIBLE
                 }
                 mainLiveRecyclerViewAdapter = MainPublicSmokesRecyclerViewAdapter(
                     storageReference,
